When the stored ad-network preference holds anything other than the two known network values, the alternation between networks silently stops. There is no shared way to recognise such a value or to work out which network comes next. Callers need both so they can recover.

The preference key type_ads and the values ADS_FB ("facebook") and ADS_GOOGLE ("google") sit together here. The comment on them already states the weakness: these are the only values AdsClassnewOne compares against, and any other stored value stops its alternation. The decision is made by string comparison at the call sites. AdsClassnewOne reads the preference, compares it with ADS_FB and writes the other value back. An empty default, a stray value or a differently cased string matches neither branch, and nothing ever resets it.

I want the rule in this class, next to the constants it depends on. I plan two small static helpers. isKnownAdsType says whether a value is one of the two networks. nextAdsType returns the network to use after the given one. I considered making type_ads an enum, but other code and the saved preference depend on these exact strings, so the stored format has to stay as it is. Helpers over the existing strings keep every current caller compiling and behaving the same.

For unknown input, nextAdsType returns ADS_FB. AdsClassnewOne already seeds the preference with ADS_FB, so restarting there matches what the program probably treats as the starting point. Null must be safe. Both helpers call equals on the constant rather than on the argument, so a missing preference gives false and ADS_FB instead of throwing. The constants are not final, so the helpers read their current values at call time. The header comment on type_ads needs a sentence pointing at the helpers. Its statement about AdsClassnewOne stays true until that class adopts them, which is a separate step.

Today a stored "" matches neither branch, so the alternation stops there. With the new code, isKnownAdsType("") is false and nextAdsType("") gives "facebook". nextAdsType("facebook") gives "google", and nextAdsType("google") gives "facebook". A stored "Facebook" is reported as unknown and restarts at "facebook". A test should pin down these four cases plus null, for both helpers.

@@ -14,7 +14,8 @@
 
     /**
      * type_ads is the preference key, and the two values below are the only ones AdsClassnewOne
-     * compares against; any other stored value stops its alternation.
+     * compares against; any other stored value stops its alternation. isKnownAdsType and
+     * nextAdsType let callers spot such a value and move back into the alternation.
      */
     public static String type_ads = "type_ads";
     public static String ADS_FB = "facebook";
@@ -102,5 +103,19 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /* ad network alternation */
+    public static boolean isKnownAdsType(String type) {
+        return ADS_FB.equals(type) || ADS_GOOGLE.equals(type);
+    }
+
+    // Returns the network to use after the given one; an unknown or missing value
+    // restarts the alternation at ADS_FB.
+    public static String nextAdsType(String current) {
+        if (ADS_FB.equals(current)) {
+            return ADS_GOOGLE;
+        }
+        return ADS_FB;
+    }
+
 
 }
